Issue reports that come in through the logging handler can be lost or damaged before they reach Sentry. An issue logged without a detail, or with only a category, is silently dropped along with any exception attached to it. A detail that contains the separator is cut off at that point. An analytics property called category, title or detail replaces the issue's own value, and a property change during reporting can disturb the report. We want every issue that names at least a category to arrive whole, with its own fields intact, while grouping of today's well-formed issues stays as it is.

The handler's job is to turn issue records into Sentry events, and there are four ways it can lose or spoil one. The first two are in `publish`, which splits the message on `SLog.ISSUE_SEPARATOR` without a limit and sends only when there are at least four parts. The other two concern `analyticsProperties`, which is written on property events and read while an event is being prepared. They look like separate bugs, but they share one consequence: what was logged is not what arrives. I want to treat them as one rework of the path from log message to captured event.

Take the split first. Suppose a message splits into the prefix, `net`, `Timeout`, `host=a` and `port=1`, because the detail itself contained the separator. Today the size check passes with five parts, `components[3]` is `host=a`, and `port=1` is never used. With a limit of four on the split, the last part keeps everything after the third separator, so the detail becomes `host=a`, the separator, then `port=1`. Category and title are the same in both cases, so the fingerprint `net|Timeout` does not move and existing groups keep collecting the same issues.

Now a message that has only the prefix, `net` and `Timeout`. Today that is three parts, the check for four fails, and nothing is sent, even if `record.thrown` holds an exception. That is the worst case of the lot, since the exception vanishes without a trace. Under the new rule it becomes an issue with category `net`, title `Timeout` and an empty detail, and the throwable is captured as usual. With only the prefix and `net`, the title falls back to the category, giving the fingerprint `net|net`. I prefer that to an empty title, because without a throwable the title is the text of the Sentry message and an empty one tells nobody anything.

I still stop at a message with no separator at all. It starts with the prefix but carries no category, so there is nothing to file it under, and it may be an ordinary line that happens to begin with the same characters. Turning those into ERROR events would create noise rather than rescue reports. Messages that do not start with the prefix are ignored exactly as before, and so are records with a null message.

I could rebuild the detail by joining the parts from the fourth onward, but that only undoes a split that went too far, and it relies on the separator being something that can be joined back in. Limiting the split leaves the original text alone. One visible consequence is that a detail ending in the separator now keeps it, where the present code discards the empty fifth part. That is faithful to what was logged. If some caller deliberately adds extra parts that it expects to be ignored, they will now show up in the detail; the code that composes these messages probably does no such thing, but it is worth checking.

The extras have an ordering problem. The scope callback sets `category`, `title` and `detail` first and then copies every analytics property over them. If a super property is registered with key `title` and value `Home`, an issue titled `Timeout` reaches Sentry with the extra `title` equal to `Home`, while its fingerprint still says `Timeout`. Copying the properties first and writing the issue's fields last turns that around, so the extra is `Timeout`. The clashing property is then not seen on that event, which I accept: the issue's own fields describe the event, and the property is only background. Properties with other names arrive as they do now.

The last weakness is threading. A logging handler is called on whichever thread logs, and property events can arrive on another. `mutableMapOf` gives a plain linked map, and iterating it while `registerProperties` or `removeProperties` changes it can throw a `ConcurrentModificationException` inside the scope callback. How the SDK reacts to a failing callback I would have to check, but at best the event would probably lack some of its extras.

A concurrent map would avoid the exception, but an event could then see half of a batch of registered properties. I would rather guard the map with its own monitor and take a copy when an issue is about to be sent. Each batch is then seen either entirely or not at all, and the lock is not held while the SDK is capturing, so a slow capture cannot hold up a property update. The copy costs little, since it happens only for issues and not for every log line.

To keep `publish` readable I move the interpretation of the message into its own function, which returns a small private value with category, title and detail, or null when the message is not an issue. The handler is constructed elsewhere with no arguments, and that constructor does not change, nor do `publish` and `update` as overrides. The header comment and the comment about dropped short records have to change too, because the latter would become false.

Tests should pin the parsing with two, three, four and five parts, plus a prefix with no separator, checking the captured extras and the fingerprint. One case should attach a throwable to a three-part message and expect the exception to be captured. Another should register a property named `title` and check that the issue's title wins while an unrelated property is still present. For threading, a test that registers and removes properties in a loop while issues are published is a reasonable smoke check, though a pass cannot prove the absence of a race.

@@ -2,7 +2,9 @@
  * Bridges java.util.logging to Sentry. publish picks out issue records, splits them into category,
  * title and detail, and captures each one as an ERROR event. The handler also listens for
  * analytics property events and keeps a map from super property keys to string values, which is
- * copied as extras onto every captured event. User property events are ignored.
+ * copied as extras onto every captured event, where the issue's own fields win over a property of
+ * the same name. User property events are ignored. Records and property events may arrive on
+ * different threads.
  */
 package com.privario.clientremote.crashreporting.sentry
 
@@ -21,37 +23,64 @@
 class SentryLoggingHandler: Handler(), AnalyticsPropertyListener {
 
     /**
-     * Keyed by property key, so registering a key again overwrites its value.
+     * Keyed by property key, so registering a key again overwrites its value. Guarded by its own
+     * monitor, as issues may be logged on one thread while properties change on another.
      */
     private val analyticsProperties = mutableMapOf<String, String>()
 
     private fun registerProperties(properties: List<AnalyticsProperty<*>>) {
-        properties.forEach { analyticsProperties[it.keyValue.key] = it.keyValue.value.toString()}
+        synchronized(analyticsProperties) {
+            properties.forEach { analyticsProperties[it.keyValue.key] = it.keyValue.value.toString() }
+        }
     }
 
     private fun removeProperties(properties: List<String>) {
-        properties.forEach {
-            analyticsProperties.remove(it)
+        synchronized(analyticsProperties) {
+            properties.forEach { analyticsProperties.remove(it) }
         }
     }
 
-    private fun sendIssueToSentry(throwable: Throwable?, category: String, title: String, detail: String) {
+    private fun snapshotProperties(): Map<String, String> {
+        return synchronized(analyticsProperties) { analyticsProperties.toMap() }
+    }
+
+    /**
+     * Reads the issue out of a log message, or returns null if the message is not an issue.
+     */
+    private fun parseIssue(message: String): Issue? {
+        if (!message.startsWith(SLog.ISSUE_PREFIX)) {
+            return null
+        }
+        // Issue messages are: prefix, category, title, detail. The limit leaves any further
+        // separators inside the detail.
+        val components = message.split(SLog.ISSUE_SEPARATOR, limit = 4)
+        // Without a category there is nothing to file the issue under.
+        if (components.size < 2) {
+            return null
+        }
+        val category = components[1]
+        return Issue(category, components.getOrElse(2) { category }, components.getOrElse(3) { "" })
+    }
+
+    private fun sendIssueToSentry(throwable: Throwable?, issue: Issue) {
+        val properties = snapshotProperties()
         ScopeCallback { scope ->
             scope.level = SentryLevel.ERROR
             // The grouping key uses only category and title, so issues that differ only in detail
             // merge into one Sentry issue.
-            scope.fingerprint = listOf("$category|$title")
-            scope.setExtra("category", category)
-            scope.setExtra("title", title)
-            scope.setExtra("detail", detail)
-            analyticsProperties.forEach { (key, value) ->  scope.setExtra(key, value) }
+            scope.fingerprint = listOf("${issue.category}|${issue.title}")
+            // The issue's own fields go last so that no property can replace them.
+            properties.forEach { (key, value) -> scope.setExtra(key, value) }
+            scope.setExtra("category", issue.category)
+            scope.setExtra("title", issue.title)
+            scope.setExtra("detail", issue.detail)
         }.also { callback ->
             if (throwable != null) {
                 // With a throwable the exception is captured; otherwise the title is sent as the
                 // message.
                 Sentry.captureException(throwable, callback)
             } else {
-                Sentry.captureMessage(title, callback)
+                Sentry.captureMessage(issue.title, callback)
             }
         }
     }
@@ -67,15 +96,9 @@
     override fun publish(record: LogRecord?) {
         // isLoggable applies this handler's level and filter.
         if (record != null && super.isLoggable(record)) {
-            if (record.message != null && record.message.startsWith(SLog.ISSUE_PREFIX)) {
-                val message = record.message
-                // Issue messages are: prefix, category, title, detail
-                val components = message.split(SLog.ISSUE_SEPARATOR)
-                // Records with fewer than four parts are dropped, and any parts after the fourth
-                // are ignored.
-                if (components.size >= 4) {
-                    sendIssueToSentry(record.thrown, components[1], components[2], components[3])
-                }
+            val issue = record.message?.let { parseIssue(it) }
+            if (issue != null) {
+                sendIssueToSentry(record.thrown, issue)
             }
         }
     }
@@ -88,4 +111,6 @@
             is AnalyticsPropertyEvent.UnregisterUser -> {}
         }
     }
+
+    private class Issue(val category: String, val title: String, val detail: String)
 }
